A channel's timestamp can only be set for one channel at a time. To give several channels the same duration, a caller has to repeat the call, and each call reads the clock again, so channels handled together end up with slightly different values. Let a caller apply one duration to a group of channels and have them all store the same moment. Setting a single channel must keep working as it does.

Today updateTimestamp takes a duration and one channelId. It computes System.currentTimeMillis() plus duration times TimeUnits.UNIT_MILLIS plus the ServerClock offset, replaces the result with 0 when the duration is 0, and writes it through ChannelTable.Companion.updateChannel. The calculation and the write sit in the same body, so no caller can compute the moment once and use it for more than one channel. Any loop over channels has to sit outside the method, and each pass reads the clock again.

Take duration 2, an offset of 500 and two channels. If the clock reads 1000000 on the first call and 1000004 on the second, the stored values are 1000500 and 1000504, each plus 2 × UNIT_MILLIS. The gap is small, but two channels handled in one action should not disagree, and nothing comparing the rows can treat them as equal. With a group call the clock is read once, so both rows get 1000500 plus 2 × UNIT_MILLIS. Duration 0 already stores 0 for every channel, and it still does in both forms.

I split the body into its two halves: one private helper turns a duration into a timestamp, the other writes a timestamp for one channel. The existing method becomes the two chained together, and the new updateTimestamps calls the first once and the second per channel. Having the new method simply call updateTimestamp in a loop would be shorter, but it would keep the repeated clock reading, which is the actual problem. Letting callers pass a ready-made timestamp would also work, but then each of them would have to know about the server offset and the special meaning of 0, and both belong here.

The group parameter is a Collection, so a set of selected ids fits as well as a list; that needs one import. I build a fresh ContentValues for every channel, as the present code does, so no row depends on what updateChannel does with the object it receives. Ids are passed on exactly as given, as they are now, so callers of the group form must supply them in the same form as for the single one. An empty collection writes nothing. The writes stay separate: if one throws, the channels before it keep their new value and the rest are untouched. A transaction would have to come from the table class, and I don't think this need justifies that.

The signature of updateTimestamp, its arithmetic and its zero rule stay as they are, so existing callers should notice nothing. A test should store a non-zero duration for two channels and assert that both rows hold the identical value, lying between clock readings taken before and after the call once the offset and scaled duration are added. It should also check that duration 0 stores 0 for every channel, that an empty collection leaves existing rows alone, and that the single-channel call still writes only its own row.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import common.ApplicationScoped;
@@ -319,13 +320,31 @@
     }
 
     public static void updateTimestamp(int duration, String channelId) {
+        storeTimestamp(toTimestamp(duration), channelId);
+    }
+
+    /**
+     * Applies one duration to several channels. The clock is read once, so every channel stores
+     * the same value. The ids are used exactly as given, and an empty collection writes nothing.
+     */
+    public static void updateTimestamps(int duration, Collection<String> channelIds) {
+        long timestamp = toTimestamp(duration);
+        for (String channelId : channelIds) {
+            storeTimestamp(timestamp, channelId);
+        }
+    }
+
+    private static long toTimestamp(int duration) {
         // duration is scaled by TimeUnits.UNIT_MILLIS and shifted by the server offset. Example:
-        // duration 2 stores now + 2 × UNIT_MILLIS + offset.
+        // duration 2 gives now + 2 × UNIT_MILLIS + offset.
         long timestamp = System.currentTimeMillis() + duration * TimeUnits.UNIT_MILLIS + ServerClock.getInstance().offset;
-        // A zero duration stores 0 instead of the current time.
+        // A zero duration gives 0 instead of the current time.
         if (duration == 0)
             timestamp = 0;
-
+        return timestamp;
+    }
+
+    private static void storeTimestamp(long timestamp, String channelId) {
         ContentValues values = new ContentValues();
         values.put(decode(10, '\0', 32).intern(), timestamp);
         ChannelTable.Companion.updateChannel(BipApplication.getAppContext(), channelId, values);
